The hexagon text view can only stroke an outline. Screens that want a tinted hexagon behind the text, such as a solid or translucent badge, have to stack another view or image behind it and line it up by hand. The view should optionally paint the inside of the same hexagon in a chosen color, under the outline and the text, and pick up the change straight away. Callers that never ask for a fill must draw exactly as they do today. Passing `Color.TRANSPARENT` to the fill setter should return the view to a plain outline.

Today `onDraw` builds one `Path` for the hexagon, either pointy-top or flat-top depending on `pointyTop`. It sets `paint` to the stroke color and width, strokes the path, and then calls `super.onDraw` so the text lands on top. `paint` is configured as `Paint.Style.STROKE` in every constructor. Nothing ever fills the shape, so there is no way to give the hexagon a body color from this class.

The cleanest way to add a fill is to reuse the path already built in `onDraw`. Filling it before the stroke gives the right layering: fill at the bottom, then the outline, then the text from `super.onDraw`. Because the fill uses exactly the same vertices, it follows both orientations and the inset from `strokeWidth` with no extra geometry. For radius 35 and strokeWidth 3, `small` is 64 and `big` is about 55.4. A pointy-top fill then covers y from 6 to 134 and x from about 14.6 to 125.4 in the 140 px square, which is the same outline the stroke traces today.

I give the fill its own `Paint` with `Paint.Style.FILL` instead of flipping the style of `paint` back and forth inside `onDraw`. Toggling one shared paint would work, but it is easy to leave the stroke paint in the wrong state. A separate field also keeps the existing stroke setup in the three constructors untouched. To avoid repeating the fill setup three more times, I configure it once in an instance initializer placed right after the field declarations. It runs after `super(...)` and before each constructor body, and after the `fillPaint` field itself is created, because the field comes first in the text.

For the state I considered a separate boolean meaning "filled", plus a clear method. A color alone is enough, though. `fillColor` defaults to `Color.TRANSPARENT`, and `onDraw` only fills when `Color.alpha(fillColor)` is non-zero. The default therefore skips the extra `drawPath` call entirely, and every current caller draws exactly as before. Switching the fill off is just `setFillColor(Color.TRANSPARENT)`, so one public method is all the feature needs. `Color` is already imported, so no new import is required.

The existing `setStrokeWidth` and `setStrokeColor` do not call `invalidate`, and the header comment says so. A fill is the kind of thing a screen sets once after inflating or creating the view. Having it appear only at some later draw would be surprising, so `setFillColor` calls `invalidate()`, the same way `setPointyTop` does. I leave the two stroke setters alone, since their behaviour is documented and callers may depend on it. I extend the header comment so it mentions the optional fill and that the fill setter redraws at once, which keeps the comment true.

For edge cases: a translucent fill, such as alpha 0x80, is drawn as-is, and the stroke is drawn over its edge. The stroke is centred on the path, so its inner half sits over the fill and its outer half hangs outside it. The outline therefore looks the same whether or not a fill is present. If `strokeWidth` grows large enough that `small` becomes zero or negative, the fill simply follows the path, just as the outline already does. No new failure appears. `setRadius` and `setPointyTop` need no changes, because the fill is derived from the path at draw time.

None of the existing callers, the tutor-detail avatar backgrounds, the title view hexagons and the dialog hexagon, call anything new. With `fillColor` left at transparent, the alpha check fails and they keep drawing only the stroke. Whoever wants a badge look adds one `setFillColor` call after choosing the stroke color.

A test should pin a few things down. A freshly constructed view draws only a stroke, with no fill draw call. After `setFillColor(Color.RED)`, the fill path is drawn before the stroke path, for both flat-top and pointy-top, and the fill uses the same vertices as the stroke. `setFillColor(Color.TRANSPARENT)` brings the view back to stroke-only drawing. Each call to `setFillColor` also invalidates the view.

@@ -1,8 +1,10 @@
 /*
  * Draws a hexagon outline behind a TextView's text. The view is fixed to a 4 × radius square, and
  * onDraw strokes a hexagon centered at (2 × radius, 2 × radius) with circumradius 2 × radius − 2 ×
- * strokeWidth, then lets TextView paint the text over it. setStrokeWidth and setStrokeColor do not
- * invalidate, so their values show at the next draw.
+ * strokeWidth, then lets TextView paint the text over it. A fill color, when set to anything not
+ * fully transparent, paints the inside of the same hexagon before the outline. setStrokeWidth and
+ * setStrokeColor do not invalidate, so their values show at the next draw; setFillColor redraws at
+ * once.
  */
 package com.dratabex.view.hexagon;
 
@@ -23,6 +25,13 @@
     private int strokeColor = Color.parseColor("#f9ab17");
     private boolean pointyTop = false;
     private final Paint paint = new Paint();
+    private int fillColor = Color.TRANSPARENT;
+    private final Paint fillPaint = new Paint();
+    
+    {
+    	fillPaint.setStyle(Paint.Style.FILL);
+    	fillPaint.setAntiAlias(true);
+    }
     
 	public HollowHexagonTextView(Context context) {
 		super(context);
@@ -87,6 +96,15 @@
 		this.strokeColor = strokeColor;
 	}
 	
+	/**
+	 * Paints the inside of the hexagon with the given color, under the outline and the text.
+	 * Color.TRANSPARENT (the default) turns the fill off and leaves only the outline.
+	 */
+	public final void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		invalidate();
+	}
+	
 	@Override
     protected void onDraw(Canvas canvas) {
 		// The center comes from radius, not the laid-out size, so the hexagon stays anchored at
@@ -118,6 +136,12 @@
 			hexagonShape.close();
 		}
 		
+		// Fill first so the outline and the text are painted over it.
+		if (Color.alpha(fillColor) != 0) {
+			fillPaint.setColor(fillColor);
+			canvas.drawPath(hexagonShape, fillPaint);
+		}
+		
 		//draw border	
 		paint.setColor(strokeColor);
 		paint.setStrokeWidth(strokeWidth);
